The parser rejects any number in the "ids" object that org.json does not hand back as an Integer or a Long. A whole number written as 42.0 or 1e3, which some serializers emit, makes the whole agreement response fail to parse even though the value is a perfectly good id. Ids should accept any JSON number whose value is exactly a whole number that fits in a long, stored as a long as before. Fractional, non-finite or out-of-range numbers, booleans, nested objects and JSON null must still reject the response.

Today `parseMatchingInfo` walks the keys of the "ids" object and keeps a value only if it is a `String`, a `Long` or an `Integer`. Integers are widened with `putLong` and strings go through `putString`. Anything else logs "object type error" and returns null, and `parseResponse` then turns that null into a null result for the whole response. The inline comment says so directly: doubles, booleans, nested objects and JSON null reject the whole ids object.

The trouble is that the Java type org.json picks for a number depends on how the number is written, not on what it is. `{"user_id": 42}` probably arrives as an Integer and is accepted. `{"user_id": 42.0}` or `{"user_id": 4.2e1}` probably arrives as a Double, or as a BigDecimal in some org.json versions, and is rejected, although the value is the same integer. A big value just past the long range probably arrives as a BigInteger and is rejected, which is right, but only by accident. The rule the code means to enforce is "integral numbers are kept", and the present type check only approximates it.

I want to make the check follow the value. Any `Number` whose value is exactly a whole number in the long range should be stored with `putLong`. Everything else keeps failing exactly as now: fractions such as 42.5, NaN and infinities, numbers beyond the long range, and every non-number. The `String`, `Long` and `Integer` branches stay first and stay unchanged, so every response that parses today parses to the same `MatchingInfo`.

One alternative is to call `json.getLong(key)` for any number. org.json's `getLong` takes `longValue()` of the number, which silently truncates 42.5 to 42 and wraps values that are too big. That would turn a broken id into a different, wrong id, which is worse than rejecting it. Another option is a blanket `else if (obj instanceof Double)` that casts to long, with the same truncation problem. Exact conversion is the only version that never changes an id's value.

So I add a private helper, `toIntegralLong(Number)`, that returns a `Long` or null. Long, Integer, Short and Byte convert directly, since `longValue()` is lossless for them. A BigInteger converts only when its `bitLength()` is at most 63, which covers exactly Long.MIN_VALUE through Long.MAX_VALUE, because bitLength excludes the sign bit. I use this instead of `longValueExact` on BigInteger so the code does not require a newer Java level than it may target. A BigDecimal, and a Double or Float once converted with `new BigDecimal(double)`, go through `BigDecimal.longValueExact()`. That throws ArithmeticException for a nonzero fractional part or for overflow, and I catch it locally and return null. `new BigDecimal(double)` keeps the double's exact binary value, so 0.1 does not pass as a whole number. 1e3 becomes exactly 1000. NaN and the infinities cannot be turned into a BigDecimal at all, so they are checked first with `Double.isNaN` and `Double.isInfinite` and rejected. Any other Number subclass returns null.

The ArithmeticException has to be caught inside the helper. The catch in `parseResponse` only covers JSONException and IllegalArgumentException. ArithmeticException is neither, so letting it escape would break the file's promise that broken input gives null and never an exception.

In `parseMatchingInfo` the new branch is `else if (obj instanceof Number)`. It calls the helper and on null logs the same "object type error" text and returns null, as the old else branch did for a double. The log output for rejected values therefore does not change. The final else still catches booleans, nested JSONObjects, arrays and `JSONObject.NULL`, none of which is a Number. The `JSONException` catch around `json.get(key)` is untouched.

Two comments need updating. The inline one in `parseMatchingInfo` currently says doubles reject the ids object, which becomes false, so it now describes the exact-value rule. The header comment lists what counts as broken input, and I add a sentence saying that numbers in "ids" are accepted when whole and within the long range, whatever their written form. I leave "attributes" alone: its values must be strings or null, and that is a separate contract. `requested_at` is read with `getLong` and is also outside this task. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Two worked examples. For ids `{"user_id": 42.0, "name": "a"}`, the present code reaches the Double, logs "object type error" and returns null, so `parseResponse` returns null and the caller in `HttpRequestTask` gets no agreement. With the new lines, 42.0 becomes BigDecimal 42 and `longValueExact` gives 42, so the result holds the long 42 under "user_id" and the string "a" under "name". For ids `{"user_id": 42.5}`, both versions return null: `longValueExact` throws on the fractional part, the helper returns null, and the same error is logged.

Out-of-range values behave as before. For `{"user_id": 9223372036854775808}`, which is 2^63, org.json probably yields a BigInteger with bitLength 64, so the helper returns null and the response is still rejected. `-9223372036854775808` has bitLength 63 and would probably already come back as a Long, so it is accepted either way. `1e19` becomes a Double, its BigDecimal exceeds the long range, `longValueExact` throws, and the result is null.

A test should pin down several cases. 42.0, 1e3 and a BigDecimal put directly into a JSONObject all come back as longs 42, 1000 and the decimal's value. 42.5 and 0.1 still reject the ids object. Double.NaN and positive infinity reject without throwing. A BigInteger of 2^63 rejects, while Long.MAX_VALUE and Long.MIN_VALUE wrapped as BigInteger are accepted. Plain Integer and Long values still behave exactly as before. `true`, a nested object and `JSONObject.NULL` still yield null. It is also worth one end-to-end case through `parseResponse` with "ids" holding 7.0, checking that an `AgreementResult` comes back rather than null.

@@ -3,10 +3,14 @@
  * ResultStatus values. Broken input is reported by a null return, never by an exception. That
  * covers a missing "agreement" or "ids" object, a wrong value type, and any JSONException or
  * IllegalArgumentException raised while parsing. "attributes" may be absent, but if present it
- * must be well formed.
+ * must be well formed. Numbers in "ids" are accepted when their value is a whole number that fits
+ * in a long, whatever form they take in the text (7, 7.0 or 7e0 alike); fractional, non-finite or
+ * out-of-range numbers still make the response broken.
  */
 package consent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,15 +64,23 @@
             String key = (String) it.next();
             try {
                 final Object obj = json.get(key);
-                // Only strings and integral numbers are kept; Integer values are widened to long,
-                // while doubles, booleans, nested objects and JSON null reject the whole ids
-                // object.
+                // Only strings and integral numbers are kept. Any JSON number whose value is
+                // exactly a whole number in the long range is stored as a long, however it was
+                // written; fractional, non-finite or out-of-range numbers, booleans, nested
+                // objects and JSON null reject the whole ids object.
                 if (obj instanceof String) {
                     m.putString(key, (String) obj);
                 } else if (obj instanceof Long) {
                     m.putLong(key, (Long) obj);
                 } else if (obj instanceof Integer) {
                     m.putLong(key, (Integer) obj);
+                } else if (obj instanceof Number) {
+                    final Long integral = toIntegralLong((Number) obj);
+                    if (integral == null) {
+                        LogHelper.getLogger().error(TAG, "object type error");
+                        return null;
+                    }
+                    m.putLong(key, integral);
                 } else {
                     LogHelper.getLogger().error(TAG, "object type error");
                     return null;
@@ -79,6 +91,44 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Returns the exact long value of a JSON number, or null when the number has a nonzero
+     * fractional part, is NaN or infinite, or lies outside the long range. Values are never
+     * truncated or wrapped.
+     */
+    private static Long toIntegralLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger) number;
+            // bitLength excludes the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+            if (big.bitLength() > 63) {
+                return null;
+            }
+            return big.longValue();
+        }
+        final BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // new BigDecimal(double) keeps the exact binary value, so 0.1 is not taken as whole.
+            decimal = new BigDecimal(d);
+        } else {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static Map<String, String> parseAttributes(JSONObject json) {
